Saving an order through the member order repository cannot empty a field. The repository writes with a selective update that skips null columns, so a value the entity has dropped stays in the row. A coupon released from an order still points at it, and fromMbrHasCouponId keeps finding the order. The repository should store the order's payment and refund fields exactly as the entity holds them, nulls included. The amounts, type and owners must stay untouched. Callers will notice one difference: a recharge completed with a null store now stores no store.

Today update builds a fresh InMbrOrder and sets only the id, the fields the payment and refund steps change, and updateTime. It hands that object to updateByPrimaryKeySelective. A selective update writes only the non-null columns. That is what keeps the amounts, type and owners safe, because they are never set on the fresh object. It is also why nothing can be cleared. The comment inside update admits this: a rechargeSuccess with a null storeId keeps the old storeId. The same holds for orderPayNumber, the pay fields, storeUserId, merchantUserId and above all mbrHasCouponId.

The coupon case is the one that matters most. CouponDomainService finds an order with fromMbrHasCouponId and then calls update on it. If that step takes the coupon off the order, the repository silently keeps the old id. Take a row with storeId 12 and mbrHasCouponId 345 whose entity now holds a null coupon. Under the current lines the row still holds 345, and fromMbrHasCouponId(345L) still returns this order. Under the new lines the column becomes null, the example query finds no row, and first returns null.

The code suggests two fixes. One is to keep the fresh object and switch to a full updateByPrimaryKey. That would write null into every column the object never set, including the order number, amounts, member and merchant. That is far worse than the current bug. The other is to add per-field "clear" flags to the entity or to the repository. That spreads the problem to every caller and changes the entity's contract.

I prefer to start from the stored row. I load it with selectByPrimaryKey, the same call fromId already makes. Then I overwrite only the writable fields from the entity, including nulls, and write the whole row back with updateByPrimaryKey. Columns the repository does not own are written back with the values just read: order number, type, member and merchant, the three amounts, the recharge rule and whatever creation data the table has. The mapper is probably generated together with selectByPrimaryKey and updateByPrimaryKeySelective, so it probably already offers updateByPrimaryKey. That still has to be checked when building, along with whether the full update skips any BLOB columns.

I move the field copying into a small private helper next to update. That way update reads as load, copy, stamp, write, and the comments about casts and nulls stay with the copying. The existing comment about payEntry and payType being cast to int while payTerminal is not stays true, so I keep it with those lines. The comment describing the old skip-null behaviour becomes false and has to be rewritten. So does the sentence in the header that says update writes back only the changed fields.

Status gets special treatment. wrap passes the status column straight to MbrOrderStatus.of, and every order in the table presumably carries a status code. Writing a null status would leave a row that wrap may not turn back into a usable order. An entity with a null status most likely came from an unknown code rather than a deliberate clearing. So when the entity's status is null I leave the stored code alone, which is exactly what the selective update did for that column. All other writable fields copy their nulls.

The pay terminal needs a thought for the same reason. wrap calls PayTerminal.getPayTerminal on the column without a null check. Unpaid orders are loaded by fromId in the recharge and consumer services before their terminal is set, so getPayTerminal probably already accepts a null column. Clearing the terminal therefore probably does not break later loads. That is worth confirming in a test rather than guarding here.

A missing row used to mean an UPDATE matching nothing, with no error. Under the new lines selectByPrimaryKey returns null and I return without writing. A second example: for an id with no row, the current code issues one update that touches zero rows, and the new code issues one select and no write. Neither throws, so callers see the same outcome.

The cost is a second round trip per update and a small window between the read and the write. Writable columns could be overwritten by a concurrent writer in that window, but that was already last-write-wins before. The columns outside the writable set are probably fixed once the order is created. A concurrent change to them between the two statements would be lost, and I accept that for now.

This does change behaviour for callers, and the task says so. MbrRechargeService and MbrConsumerService load an order, let it change its state and call update. If rechargeSuccess leaves storeId null, the row now loses its store instead of keeping the old one. That is the intended reading: the entity is the source of truth for these fields. The signature of update stays the same, so every existing call still compiles.

A test should pin these cases. First, a stored order with mbrHasCouponId 345 and storeId 12, updated from an entity with both null, ends with both columns null. Second, orderAmount, type, memberId and merchantId come back unchanged after any update. Third, updateTime is refreshed. Fourth, a null status on the entity keeps the stored status code. Fifth, updating an id with no row writes nothing and raises nothing. Finally, a round trip through fromId after clearing payTerminal should still produce an order, which settles the getPayTerminal question.

No new imports are needed. Date, InMbrOrder and the mapper are already in use, and the helper only uses getters and setters that update already calls.

@@ -2,8 +2,10 @@
  * Loads and updates MbrOrder entities through InMbrOrderMapper. The lookups by id, order number,
  * pay order number and used coupon all pass their rows through wrap, which turns column codes into
  * enums and ids and returns null for a missing row. The example-based lookups take the first match
- * when several rows fit. update writes back only the fields that the payment and refund steps
- * change, and leaves the amounts, type and owners untouched.
+ * when several rows fit. update reloads the stored row, overwrites the fields that the payment and
+ * refund steps change with the entity's values (nulls included, so a cleared field is cleared in the
+ * row), and writes the row back whole; the amounts, type and owners are written back as they were
+ * read.
  */
 package com.brivitra.member.domain.order.model;
 
@@ -71,13 +73,33 @@
         return first(inMbrOrderMapper.selectByExample(example));
     }
 
+    /**
+     * 回写支付、退款步骤改动的字段
+     */
     public void update(MbrOrder order) {
-        InMbrOrder in = new InMbrOrder();
-        in.setId(order.getId().getId());
-        // Nullable fields map to null, and updateByPrimaryKeySelective skips null columns. Setting
-        // a field to null on the entity therefore leaves the stored value in place; for example, a
-        // rechargeSuccess with a null storeId keeps the old storeId.
-        in.setStatus(order.getStatus() == null ? null : order.getStatus().value);
+        // Start from the stored row so that the columns this method does not own (order number,
+        // type, owners, amounts, recharge rule and creation data) are written back unchanged.
+        InMbrOrder in = inMbrOrderMapper.selectByPrimaryKey(order.getId().getId());
+        if (in == null) {
+            // No row under this id: like a selective update that matches nothing, write nothing.
+            return;
+        }
+        copyWritableFields(order, in);
+        in.setUpdateTime(new Date());
+        // A full update by primary key writes null columns too, so a field cleared on the entity
+        // is cleared in the row instead of keeping its old value.
+        inMbrOrderMapper.updateByPrimaryKey(in);
+    }
+
+    private void copyWritableFields(MbrOrder order, InMbrOrder in) {
+        // Every field the payment and refund steps may change is copied, nulls included; for
+        // example, a rechargeSuccess with a null storeId now stores no storeId, and an order whose
+        // coupon was released no longer points at that coupon.
+        if (order.getStatus() != null) {
+            // The status column always carries a code, since wrap passes it straight to
+            // MbrOrderStatus.of; a null status on the entity keeps the stored code.
+            in.setStatus(order.getStatus().value);
+        }
         in.setStoreId(order.getStoreId());
         in.setStoreUserId(order.getStoreUserId());
         in.setMerchantUserId(order.getMerchantUserId());
@@ -89,8 +111,6 @@
         in.setPayTerminal(order.getPayTerminal() == null ? null : order.getPayTerminal().value);
         in.setOrderPayNumber(order.getOrderPayNumber());
         in.setMbrHasCouponId(order.getMbrHasCouponId() == null ? null : order.getMbrHasCouponId().getId());
-        in.setUpdateTime(new Date());
-        inMbrOrderMapper.updateByPrimaryKeySelective(in);
     }
 
     private MbrOrder first(List<InMbrOrder> list) {
